The settings screen decides once, when its view is built, whether to show the account-management and logout rows. If the login state changes while the screen stays in the back stack, for example a session ends or a login finishes on another screen, the rows keep their old state when the user comes back. A logged-out user can then still see the account and logout rows, and a newly logged-in user cannot reach them without reopening settings. The rows should match the current login state every time the screen comes back to the front.

Right now `addViewIntoContent` inflates the layout, sets up the header and title, and then runs one check. If `ApplicationLL.instance.getLoginUser()` is null, it sets both `llAccountOut` and `llLoginOut` to `View.GONE`. Nothing else in the class touches those rows. The inline comment says so directly: the check runs only there, so the rows do not change if the login state changes while the screen is open. The class header comment says the same thing. This is a known gap, written down rather than handled.

It matters because this activity is not a dead end. From it the user goes to account management, the feedback screen and the web pages, and the activity sits under them in the back stack. The application can also end a session through `needLoginAgain`, which this class calls itself and which other parts of the app probably call too, for example when a token expires. When the user comes back, the activity is resumed, not rebuilt, so `addViewIntoContent` does not run again and the rows stay as they were.

Take a user who opens settings while logged out. Both rows are `GONE`. If that user logs in through some other path and then comes back, the present code still shows the rows as `GONE`, so account management and logout cannot be reached until settings is closed and reopened. The reverse case is worse. A logged-in user opens settings and both rows are visible. The session is then cleared elsewhere. On return, the logout row is still there, and confirming it would call `needLoginAgain` for a user who no longer exists. With the new behaviour, the first case shows both rows as `VISIBLE` on return and the second shows both as `GONE`.

The check is also one-directional. It only ever hides the rows and never shows them again. That was fine when it ran once on a freshly inflated layout, where the rows start visible. It is not enough once the check can run a second time, because a row hidden earlier would never come back. So the repeated check has to set the visibility explicitly in both directions.

I will move the logic into a small private helper. It computes one visibility, `View.GONE` when `getLoginUser()` is null and `View.VISIBLE` otherwise, and applies it to both rows. I will call the helper from `addViewIntoContent` in place of the inline `if`, and also from an `onResume` override that calls `super.onResume()` first. Both rows always share one value, which matches the current code: it hides them together and has no case where only one is shown.

I considered doing the check only in `onResume` and dropping it from `addViewIntoContent`. Keeping both calls is cheap and the helper is idempotent. It also means the rows are already correct right after the view is built, before any resume. The test code that creates the activity and then reads `llAccountOut` and `llLoginOut` keeps getting the same values whether or not it drives the activity to the resumed state. I declare the override `public` rather than `protected`. Widening is always allowed, whereas a `protected` override would fail to compile if `ABaseActivity` has probably already made `onResume` public.

Refreshing from `onResume` rather than reacting to some login-changed signal is the approach the code itself points to. The class has no listener or broadcast hookup for login state. Its only source of truth is `ApplicationLL.instance.getLoginUser()`, read on demand. Reading it again when the screen comes to the front covers every route by which the state can change while settings is hidden, and it needs no cooperation from the code that performs the login or logout. The logout path itself stays unchanged. `onConfirm` still calls `needLoginAgain(mActivity)` and then `finish()`, so that activity never resumes and the helper does not run on the way out. The click routing and dialog texts also stay unchanged.

For edge cases, `onResume` runs after the view injection in `addViewIntoContent` has filled `llAccountOut` and `llLoginOut`, so the helper does not see unset fields. The dialog case stays as it is. While the confirm popup is showing, the activity stays resumed, so the rows do not refresh underneath it. `USAccountManageActivity` can close this screen through `AppManager`, probably after an account is removed. In that flow settings is finished, not resumed, so nothing changes there either. Two comments become false and must be mended: the class header line about the check running only once, and the inline comment above the old `if`.

The existing assertions still hold. With no login user, both rows end up `GONE`. With a user, `llLoginOut` ends up `VISIBLE`. It is now explicitly set rather than left at the layout default, but the observable value is the same. A new test should create the activity with no login user, check that both rows are `GONE`, then set a login user, drive the activity through pause and resume, and check that both rows are `VISIBLE`. A mirror case should start logged in, clear the user, resume, and check that both rows are `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that links to feedback, the privacy and user agreement pages, app rating,
  * account management and logout. The account and logout rows are hidden when the application holds
- * no logged-in user; this is checked only once, when the view is added. Logout waits for
+ * no logged-in user; this is checked when the view is added and again every time the screen
+ * resumes, so the rows follow a login or logout made on another screen. Logout waits for
  * confirmation in an XPopup dialog, then calls needLoginAgain and closes the screen.
  */
 package com.vellatec.videowatermark.longimage.userlogin;
@@ -32,13 +33,21 @@
         initHeaderView();
         enableBack();
         setTitle("设置");
-        // The check runs only here, so the rows do not change if the login state changes while the
-        // screen is open.
-        if (ApplicationLL.instance.getLoginUser()==null){
-            llAccountOut.setVisibility(View.GONE);
-            llLoginOut.setVisibility(View.GONE);
-        }
+        // Set the rows here so they are right as soon as the view exists; onResume repeats the
+        // check whenever the screen comes back to the front.
+        refreshLoginRows();
     }
+
+    /**
+     * Re-checks the login state each time the screen returns to the front, so the account and
+     * logout rows follow a login or logout that happened while another screen was on top.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginRows();
+    }
+
     @Override
     public void onFileSelected(int requestCode, String PicPath) {
 
@@ -84,4 +93,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the account and logout rows only while the application holds a logged-in user. Both
+     * directions are set explicitly, so rows hidden earlier come back after a login.
+     */
+    private void refreshLoginRows() {
+        int visibility = ApplicationLL.instance.getLoginUser() == null ? View.GONE : View.VISIBLE;
+        llAccountOut.setVisibility(visibility);
+        llLoginOut.setVisibility(visibility);
+    }
 }
